The add-friend menu always offers both the mobile-contacts entry and the invite entry, whatever screen opens it. A launching screen that only wants one of the two has no way to say so, and users get a choice that does not belong there. Let the launching intent leave out either entry through boolean extras `hide_mobile_item` and `hide_invite_item`. Existing launches must look the same, and the menu must never end up empty.

The screen is a menu of two entries, held in `bindPhoneItem` and `inviteItem`. `initView` calls `setupTopBar`, `initPlaceholder` and `bindClickListeners`, and none of these steps is about choosing which entries to offer. Whoever starts the activity therefore gets both, even when only one makes sense in that context. The need is a per-launch choice, and the launching intent is the natural carrier for it, because it belongs to one opening of the screen and needs no stored setting.

I prefer two independent boolean extras to a single mode number. A number would need its own set of values and a rule for unknown ones, while a boolean reads plainly at the place that sets it, and `getBooleanExtra` with a default of false covers every launch that knows nothing about the option. I phrase them as hiding, not showing, for the same reason: absence means today's menu. The two names become public string constants on the activity, so that launching code can refer to them without retyping the text. A second activity with one entry would duplicate the bind-phone and confirmation flow for the sake of one missing row.

The work goes at the end of `initView`, after the listeners are attached, because the item fields are already in use by then. I only ever set an item to `View.GONE` and never force one to `View.VISIBLE`, so an ordinary launch leaves the visibility from the layout alone. `GONE` suits better than `INVISIBLE`, since the hidden row should give up its space. The listener on a hidden item can stay, as the user cannot tap it. An intent that asks to hide both entries would leave a screen with nothing to do, so in that case I ignore both flags and keep the full menu. A null intent also changes nothing.

Take an intent with `hide_invite_item` set to true and no other flag. At present the extra is ignored and both entries appear; afterwards `inviteItem` is gone and the mobile entry remains, with its tap handling unchanged. With `hide_mobile_item` true and `hide_invite_item` true, both entries appear today and still do afterwards, by the explicit fallback. An intent with neither extra gives both entries before and after.

A test should start the activity with no extras, with each flag alone and with both flags, and check the visibility of the two items in all four cases. The flags are read once, while the view is being set up, so a running instance that receives a new intent would not change its menu; whether the activity is ever reused that way still has to be checked in its launch settings. The class comment describes a menu of two items, so it should also say that the launching intent can hide one.

@@ -1,6 +1,8 @@
 /*
  * Shows an add-friend menu with two items: a mobile-contacts entry and an invite entry that hands
- * off to AddFriendRouter. The mobile entry needs a mobile number in the login user's info: with
+ * off to AddFriendRouter. The launching intent can hide one of the two items, see
+ * EXTRA_HIDE_MOBILE_ITEM and EXTRA_HIDE_INVITE_ITEM.
+ * The mobile entry needs a mobile number in the login user's info: with
  * one, enterFriendsAdd asks for upload confirmation once per account and opens FriendsAddActivity;
  * without one, the bind-phone screen opens with request code 1. When that screen returns
  * RESULT_OK, onActivityResult reloads the user info and enters once a mobile is present. userInfo
@@ -37,6 +39,15 @@
 import unnamed.UserInfo;
 
 public class FriendAddMenuForWwActivity extends SuperActivity implements View.OnClickListener, TopBarView.OnTopBarButtonClickListener, UserInfo.UserInfoCallback {
+    /**
+     * Boolean intent extra: true leaves the mobile-contacts item out of the menu.
+     */
+    public static final String EXTRA_HIDE_MOBILE_ITEM = "hide_mobile_item";
+    /**
+     * Boolean intent extra: true leaves the invite item out of the menu.
+     */
+    public static final String EXTRA_HIDE_INVITE_ITEM = "hide_invite_item";
+
     private FriendsAddItem bindPhoneItem;
     private FriendsAddItem inviteItem;
     protected TopBarView mTopBarView;
@@ -165,6 +176,25 @@
         setupTopBar();
         initPlaceholder();
         bindClickListeners();
+        applyHiddenItems();
+    }
+
+    private void applyHiddenItems() {
+        if (getIntent() == null) {
+            return;
+        }
+        boolean hideMobile = getIntent().getBooleanExtra(EXTRA_HIDE_MOBILE_ITEM, false);
+        boolean hideInvite = getIntent().getBooleanExtra(EXTRA_HIDE_INVITE_ITEM, false);
+        // Hiding both would leave an empty menu, so such a request is ignored.
+        if (hideMobile && hideInvite) {
+            return;
+        }
+        if (hideMobile) {
+            this.bindPhoneItem.setVisibility(View.GONE);
+        }
+        if (hideInvite) {
+            this.inviteItem.setVisibility(View.GONE);
+        }
     }
 
     @Override
